The per-app usage tab has no way to deal with a failed load. If reading the usage stats throws, for example because usage access is missing or the system service misbehaves, the exception simply leaves the fragment. What happens next is up to the background launcher. The tab may keep spinning with pull-to-refresh blocked, or it may lose the rows it was showing. A failed load should end the loading state and keep whatever rows are already on screen. It should then try again by itself a few times, waiting longer each time, and a pull or a return to the screen should start trying again.

Today the fragment has exactly one way to finish a load: `onDataLoaded`. That method clears `loadTask`, pushes the list into the adapter and calls `hideLoading`. `loadData` just returns whatever `AppUsageUtils.getAppUsageStats` gives back for the current `sortType`, and it declares `throws Exception`. So any failure there leaves the fragment and lands in `AsyncLauncher`, and this class has no say in what follows.

Two outcomes are possible, and both are bad. If the launcher probably drops the result on an exception, `onDataLoaded` never runs. Then `loadTask` stays non-null, the guard in `startLoad` ignores every later resume and pull, and the spinner started by `showLoading` never stops. If the launcher instead delivers a null result, `adapter.setList(null)` wipes the rows that were already showing. In that case a passing error turns into an empty tab. Either way the tab handles failure worse than it handles a slow load.

My fix is to catch the failure inside `loadData` itself. The failure is recorded in a volatile `loadFailed` flag, and the method returns null. The exception then never reaches the launcher, so `onDataLoaded` is called the same way as on success and clears the guard. `loadData` probably runs on a worker thread while `onDataLoaded` runs on the main thread, so the flag must be volatile. `startLoad` resets the flag to false just before it hands the three callbacks to `AsyncLauncher.executeTask`. Each load therefore starts clean.

I keep a separate flag rather than treating a null list as failure. `getAppUsageStats` might return null without throwing, and today that null goes straight to `setList`. I want that case to behave as it does now. Only a thrown exception counts as a failure. A null result with `loadFailed` still false falls through to `adapter.setList(datas)` as before.

In `onDataLoaded`, the order stays the same at the top: the guard is cleared first, then the destroyed check returns early. After that I check `loadFailed`. On failure the method calls `hideLoading`, so the spinner stops and refresh stays enabled. It skips `setList`, so the previous rows remain, and then it schedules an automatic retry. On success it resets the retry counter and continues exactly as today.

The retry is driven by a `Handler` on the main looper, with `android.os.Handler` and `android.os.Looper` imported. A single `Runnable` field points at a small method. That method checks `isFragmentDestory()` and otherwise calls `startLoad`. Because there is only one runnable instance, `removeCallbacks` can always cancel a pending retry cleanly.

The delay doubles with each attempt: `RETRY_BASE_DELAY_MS << autoRetryCount`, with a base of 2000 ms and at most `MAX_AUTO_RETRIES` = 3 automatic attempts. Concretely, a first failure with `autoRetryCount` at 0 schedules a retry in 2000 ms and raises the count to 1. A second failure waits 4000 ms and makes it 2. A third waits 8000 ms and makes it 3. A fourth failure finds the count equal to the limit and schedules nothing, so the tab stays idle with the spinner off and the old rows in place. The present code never reaches any of this, because after the first exception nothing in the file runs again.

I considered making the retry unlimited or fixed-interval instead. A missing usage-access permission will not fix itself in seconds. An endless retry would keep hitting the system service while the user is on another tab, and the four tabs are created side by side for today, yesterday, this week and this month. So each tab would do this independently. A short, growing series covers a passing error and then stops.

User intent starts a fresh round. `onRefresh` and `onResume` both set `autoRetryCount` back to 0 before calling `startLoad`. A pull or a return from the settings screen, where the user may just have granted access, therefore gets the full set of retries again. The automatic path calls `startLoad` directly and does not reset the count, which is what makes the limit hold. `startLoad` also removes any pending retry when it actually starts a load. That way a manual pull during a backoff window does not leave a second load queued behind it. If a load is already in flight, the guard still ignores the call and nothing changes there.

Teardown has to cover the new timer. `onDestroy` already cancels `loadTask` and nulls it inside its try block. I add `retryHandler.removeCallbacks(retryRunnable)` there, so a retry cannot fire into a destroyed fragment. The runnable's own `isFragmentDestory()` check is a second safeguard. A result that arrives after destruction still returns early in `onDataLoaded`, before any retry is scheduled, so nothing new is posted after `onDestroy`.

There is one edge around cancellation. When `onDestroy` cancels a task mid-read, its worker might still set `loadFailed` to true. The fragment is already destroyed at that point, and `onDataLoaded` returns before reading the flag, so this is harmless. In normal use only one task runs at a time because of the `loadTask` guard. A stale flag from an earlier task therefore cannot leak into a later one, and `startLoad` resets it in any case.

Several comments need mending. The class header says loading starts on each resume and on each pull. Failures now also trigger retries, and a failed load keeps the current rows, so the header gains a sentence saying both. The `onResume` comment gets a note about restarting the retry round. The `onDestroy` comment mentions the pending retry, and `loadData` explains why it swallows the exception. The comment in `startLoad` about the guard stays accurate. Nothing that callers use changes: `newInstance` and the stored sort key are untouched, and `startLoad` keeps its public signature.

A test should pin down the following. Give it a stats source that throws. After delivery, `loadTask` must be null, refreshing must be false, and the adapter must still hold the rows from an earlier successful load. One retry must be posted 2000 ms out, with the delays then doubling and stopping after the third. A successful load after failures must reset the counter, so a later failure again waits 2000 ms. A pull during a pending retry must cancel it and start one load. Destroying the fragment must leave no posted retry. A source that returns null without throwing must still reach `setList` unchanged.

The header comment and imports, the new fields, `onDestroy`, `onResume` with `startLoad`, the block from `loadData` through the top of `onDataLoaded`, and the two new helpers after `hideLoading` all serve this one goal. The goal is a tab that recovers from a failed read instead of freezing or going blank.

@@ -3,11 +3,15 @@
  * `onCreateView` reads that mode, attaches an empty adapter and sets up pull-to-refresh. Loading
  * starts on each resume and on each pull. `loadTask` is shared state that lets only one load run
  * at a time: it is set when a load starts and cleared when the result arrives or the fragment is
- * destroyed. Results reach the adapter only if the fragment is still alive.
+ * destroyed. Results reach the adapter only if the fragment is still alive. A failed load ends the
+ * spinner, keeps the rows already shown and is retried a few times with a growing delay; a pull or
+ * a resume starts a fresh round of retries.
  */
 package app.usage.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,25 @@
     private AppUsageListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private LoadingTask<List<AppUsageEntry>> loadTask;
+    /**
+     * Set by `loadData` when reading the stats throws and read by `onDataLoaded`. Volatile because
+     * the two callbacks probably run on different threads.
+     */
+    private volatile boolean loadFailed;
+    /**
+     * Automatic retries made since the last load started by a resume or a pull.
+     */
+    private int autoRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::onRetryDue;
+    /**
+     * Automatic retries allowed after a failure before waiting for a pull or a resume.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; it doubles for each following one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     /**
      * The bundle key under which the sort mode is stored as an int.
      */
@@ -120,6 +143,8 @@
                 loadTask.cancel(true);
             }
             loadTask = null;
+            // A pending automatic retry must not fire into a destroyed fragment.
+            retryHandler.removeCallbacks(retryRunnable);
         } catch (Exception e) {
         }
         doNothing();
@@ -130,7 +155,8 @@
         super.onResume();
         doNothing();
         // Every resume triggers a load; the guard in `startLoad` keeps this from stacking on a
-        // load already running.
+        // load already running. Returning to the screen also starts a fresh round of retries.
+        autoRetryCount = 0;
         startLoad();
     }
 
@@ -139,6 +165,9 @@
         // ignored until `onDataLoaded` clears it.
         if (loadTask == null) {
             traceStep(0.08262092f, "nkr", 1967771589);
+            // The load starting now replaces any retry still waiting, and starts with no failure.
+            retryHandler.removeCallbacks(retryRunnable);
+            loadFailed = false;
             // Passes three callbacks: `showLoading` turns the spinner on, `loadData` fetches the
             // stats for the current sort mode, and `onDataLoaded` delivers the list.
             loadTask = AsyncLauncher.executeTask(this::showLoading, this::loadData, this::onDataLoaded);
@@ -154,10 +183,19 @@
     }
 
     private List loadData() throws Exception {
-        return AppUsageUtils.getAppUsageStats(getApplicationContext(), sortType);
+        try {
+            return AppUsageUtils.getAppUsageStats(getApplicationContext(), sortType);
+        } catch (Exception e) {
+            // The failure is reported through `loadFailed` instead of escaping, so `onDataLoaded`
+            // still runs, clears the guard and stops the spinner.
+            loadFailed = true;
+            return null;
+        }
     }
 
     private void onRefresh() {
+        // A pull is a fresh request from the user, so it gets the full set of retries again.
+        autoRetryCount = 0;
         startLoad();
     }
 
@@ -170,6 +208,14 @@
         if (isFragmentDestory()) {
             return;
         }
+        if (loadFailed) {
+            // Keeps the rows from the last good load instead of clearing the list, and lets the
+            // user pull again while an automatic retry waits.
+            hideLoading();
+            scheduleRetry();
+            return;
+        }
+        autoRetryCount = 0;
         if (adapter != null) {
             adapter.setList(datas);
         }
@@ -182,4 +228,22 @@
         trackEvent("rbcxyohe", 0.47327423f, 0.3185169265807052, 3676620297149938153L);
         refreshLayout.setRefreshing(false);
     }
+
+    private void scheduleRetry() {
+        // After `MAX_AUTO_RETRIES` failed retries the tab waits for a pull or a resume.
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void onRetryDue() {
+        if (isFragmentDestory()) {
+            return;
+        }
+        startLoad();
+    }
 }
